The shared setup for the main-screen tests spells the same steps out in several places. Closing the wallet database is written twice, the database source is built by hand in three methods, and the unwrapped Base64 encoding is repeated for every secret and share. The email-login secret is typed three times and must match each time, and the backend data copy is hard to read behind its full package names. Each of these should be stated once, so that one cannot drift from another. Tests using this support class must compile and behave exactly as before.

This class is the ground that many tests stand on, so a mistake in it appears as a puzzling failure somewhere else. What I see in it is repetition: small pairs and literals that have to agree with each other but are written out wherever they are needed. Nothing is wrong in the results today. The weakness is that a later change to one copy leaves the others behind, and nothing would point that out.

The clearest case is closing the wallet database. Both newWalletUseCase and closeWallet call closeDaoSession and then set BaseDaoManager.sDaoMaster to null. The comment in the first even says that it does this as closeWallet does, which is a comment standing in for a shared method. The two statements only make sense together, because a master left in place after its session closes is what the next init would probably pick up. I want one private closeDatabase that holds the pair, with the reason beside it.

The tempting shortcut is to have newWalletUseCase call closeWallet. I decide against it, because closeWallet also stops Koin first. That would add a Koin stop ahead of init and insertWalletAccount, at a point where the present lines touch only the database. It would probably be harmless, but this work should not change order. So closeWallet keeps its own stopKoin call, followed by closeDatabase, and newWalletUseCase calls closeDatabase exactly where its two statements stand now.

The second repetition is the expression that builds a LocalDataDbSource over AccountManager.getInstance(). It appears in newWalletUseCase, in pointAtNode and in newChainUseCase. A private newDatabaseSource can return it. I keep it a factory and do not store the source in a static field: today each of the three methods gets a new object, and a kept one would outlive the database that a test closes. In newChainUseCase the single db variable still goes to both repositories, so they go on sharing one source.

The third is the Base64 call with NO_WRAP. It encodes the client secret and the derived key in openSession, and the two encrypted shares in newMnemonicAddress. The flag is the part worth protecting. With the platform's default flags the encoder breaks long output into lines and ends it with a newline, and a copy that forgot NO_WRAP would produce a different string. A private toBase64 fixes the flag in one place for all four encodings. There is only one decode, so it stays as it is.

Then there is the email-login user. newMnemonicAddress sets the secret "s" on the user info and passes the same literal to encryptBySecret for each of the two shares. If one of the three were changed alone, the stored parts would presumably no longer open with the secret on the account, and the failure would surface only when something tries to rebuild the mnemonic. One local variable used in all three calls removes that chance.

While I am there, I move the whole construction of that user into a private emailLoginUser that takes the mnemonic. The public method is about choosing a mnemonic, storing it on the account and returning an address, and the share splitting in the middle hides that. After the move it reads as setting emailLoginUser(mnemonic) on the current account. The comment about the padding to 64 bytes and the 3 and 2 of the share count and threshold goes along with the code it explains, and the comment above the mnemonic now says where the entropy is read back.

The helper has to declare throws Exception. The public method already does, and the share and encryption calls may be the reason, so I do not narrow it. The order of work also holds: the current account is fetched before the user is built instead of after, but building the user uses only the mnemonic, so neither step depends on the other. The write through upDataWalletAccount still comes after the user info is set.

The last piece is backendDataFor, where nearly every line carries java.nio.file or java.nio.charset in full. The copy itself is one nested expression that resolves the target, reads, decodes, replaces and encodes. I import Files, Path, StandardCharsets and Stream, and give the decoded text a name. Reading now happens just before the target path is resolved, which has no effect on what is written. The return type is the same class under a shorter name, so tests that hand the result to BackendServer.start are unaffected.

Some examples show that the values stay put. For the bytes 1, 2, 3 the present call Base64.encodeToString with NO_WRAP gives AQID, and toBase64 makes that same call and gives AQID. A 32-byte client secret encodes to 44 characters with no line break either way. For the first share, the present line encrypts shares[0] with "s" and encodes the result. The new line passes a variable holding "s" to the same two steps, and shares[1] is treated alike.

For the backend copy, take a top-level file whose text names the fixed node url twice, and an evmUrl for a node on another port. Today both occurrences are replaced and the file is written under its own name in the temporary directory. With the text held in a variable, replace runs on the same string and yields the same bytes. A file that does not contain the url goes through the same decoding and encoding and comes out as it does now.

There are edge cases around closing. closeWallet may run when newWalletUseCase never did, or twice in a row, and newWalletUseCase may run on a fresh process. In all of these the same two statements execute in the same order as today, so whatever closeDaoSession does without an open session is unchanged. closeWallet also stays void, which matters because a Kotlin test uses it as the expression body of its tearDown.

All the new methods are private. The names, parameters and declared exceptions of the public methods are as they were, so tests that call pointAtNode, newMnemonicAddress or newChainUseCase need no attention. I leave the assignments to the network configuration in openSession alone. Opening and closing a session set different values there, and a shared method with several parameters would be harder to read than the assignments are.

This is support code for tests, so the check that counts is the existing tests that rely on it. The ones worth watching are those that open a wallet after another test has closed its own, those that rebuild a key from the stored shares, and those that start the backend on copied data. I add no test of the helpers themselves: they hold no branching, and a wrong flag or a mismatched secret should break the session and mnemonic tests directly.

@@ -44,7 +44,11 @@
 import com.walletconnect.SecretKeyCache;
 import com.walletconnect.WalletApi;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.stream.Stream;
 import com.ralvovel.functionx.datasoure.local.LocalDataDbSource;
 import com.ralvovel.functionx.datasoure.repository.AppDataRepository;
 import com.ralvovel.functionx.datasoure.repository.ChainRepository;
@@ -82,16 +86,14 @@
         // is opened on that same application.
         BaseApplication.appContext = RuntimeEnvironment.getApplication();
         WalletDaoManager manager = WalletDaoManager.getInstance();
-        // Closing the session and clearing the static master together, as closeWallet does, makes
-        // init start from no open database instead of one left by an earlier test.
-        manager.closeDaoSession();
-        BaseDaoManager.sDaoMaster = null;
+        // init starts from no open database instead of one left by an earlier test.
+        closeDatabase();
         manager.init(RuntimeEnvironment.getApplication());
         WalletAccount account = new WalletAccount();
         // The account is marked selected, and it is the only row inserted here.
         account.setIsSelect(true);
         manager.insertWalletAccount(account);
-        AppDataUseCase useCase = new AppDataUseCase(new AppDataRepository(new LocalDataDbSource(AccountManager.getInstance())));
+        AppDataUseCase useCase = new AppDataUseCase(new AppDataRepository(newDatabaseSource()));
         // as the app's Koin module does: the extension functions (derivation index ...) inject the use case
         Module module = new Module();
         // The use case is registered as a root-scope singleton whose factory lambda returns the
@@ -108,25 +110,37 @@
 
     /** Stops Koin and closes the wallet database, so that the next test's app opens its own. */
     public static void closeWallet() {
-        // Koin is stopped before the database closes, and the static master is cleared so the next
-        // init builds a new one.
+        // Koin is stopped before the database closes.
         GlobalContext.INSTANCE.stopKoin();
+        closeDatabase();
+    }
+
+    /** Closes the wallet database session and forgets its master. */
+    private static void closeDatabase() {
+        // The two belong together: with the static master cleared as well, the next init builds a
+        // new one.
         WalletDaoManager.getInstance().closeDaoSession();
         BaseDaoManager.sDaoMaster = null;
     }
 
+    /** A new source over the app's account manager; it is not kept, as the database under it changes between tests. */
+    private static LocalDataDbSource newDatabaseSource() {
+        return new LocalDataDbSource(AccountManager.getInstance());
+    }
+
     /** The backend stand-in's data with its chain list naming this EVM node (on a free port) instead of the fixed one. */
-    public static java.nio.file.Path backendDataFor(String evmUrl) throws IOException {
+    public static Path backendDataFor(String evmUrl) throws IOException {
         // The caller owns this temporary directory; it is not deleted here.
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("backend");
+        Path data = Files.createTempDirectory("backend");
         // Files.list is not recursive, so only top-level entries are copied, and
         // try-with-resources closes the directory stream.
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(standin.backend.BackendServer.defaultDataDir())) {
-            for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) {
+        try (Stream<Path> files = Files.list(standin.backend.BackendServer.defaultDataDir())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
                 // Each file is read whole as UTF-8 and every occurrence of the fixed node url is
                 // replaced by evmUrl; files without it are copied unchanged.
-                java.nio.file.Files.write(data.resolve(f.getFileName()), new String(java.nio.file.Files.readAllBytes(f), java.nio.charset.StandardCharsets.UTF_8)
-                        .replace("http://127.0.0.1:18545", evmUrl).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                String content = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                Files.write(data.resolve(f.getFileName()),
+                        content.replace("http://127.0.0.1:18545", evmUrl).getBytes(StandardCharsets.UTF_8));
             }
         }
         return data;
@@ -135,7 +149,7 @@
     /** Points the coin's current chain config (of an empty config set) at the node url, as the node list does. */
     public static void pointAtNode(AppDataUseCase appData, Coin coin, String url) {
         // A new source over the same AccountManager reads the stored current-chain config record.
-        LocalDataDbSource source = new LocalDataDbSource(AccountManager.getInstance());
+        LocalDataDbSource source = newDatabaseSource();
         ResourcesModel chains = source.queryChain(LocalDataDbSource.DbKey.KEY_CURRENT_CHAIN_CONFIG);
         // Its JSON is reset to an empty object before the coin's entry is added, so entries left
         // by earlier runs do not remain.
@@ -149,22 +163,11 @@
 
     /** The selected wallet keeps a new mnemonic as email-login shares; its first address on the coin is stored and returned. */
     public static AddressModel newMnemonicAddress(AppDataUseCase appData, Coin coin) throws Exception {
-        // HDWallet generates the mnemonic, and its entropy is then read back from a second wallet
-        // built on it.
+        // HDWallet generates the mnemonic, and emailLoginUser reads its entropy back from a second
+        // wallet built on it.
         String mnemonic = new HDWallet(new byte[32], "").mnemonic();
-        // Arrays.copyOf pads the entropy with zeros to 64 bytes, the fixed secret length of the
-        // Shamir library; 3 and 2 are the share count and threshold, and only the first two shares
-        // are stored below.
-        byte[][] shares = ShamirSecretSharing.createShares(Arrays.copyOf(new HDWallet(mnemonic, "").entropy(), 64), 3, 2);
-        UserInfoModel userInfo = new UserInfoModel();
-        userInfo.setEmailLogin(true);
-        userInfo.setSecret("s");
-        // Both shares are encrypted with the same secret set on the user info, then encoded as
-        // Base64 without line breaks.
-        userInfo.setMnemonicLocalPart(Base64.encodeToString(CryptoUtils.encryptBySecret(shares[0], "s"), Base64.NO_WRAP));
-        userInfo.setMnemonicServicePart(Base64.encodeToString(CryptoUtils.encryptBySecret(shares[1], "s"), Base64.NO_WRAP));
         WalletAccount account = AccountManager.getInstance().getCurrentAccount();
-        account.setUserInfoModel(userInfo);
+        account.setUserInfoModel(emailLoginUser(mnemonic));
         // The current account gets the user info and is written back, so later reads of the
         // account see the shares.
         WalletDaoManager.getInstance().upDataWalletAccount(account);
@@ -184,9 +187,30 @@
         return me;
     }
 
+    /** An email-login user whose local and service parts are two of the mnemonic's three shares. */
+    private static UserInfoModel emailLoginUser(String mnemonic) throws Exception {
+        // Arrays.copyOf pads the entropy with zeros to 64 bytes, the fixed secret length of the
+        // Shamir library; 3 and 2 are the share count and threshold, and only the first two shares
+        // are stored below.
+        byte[][] shares = ShamirSecretSharing.createShares(Arrays.copyOf(new HDWallet(mnemonic, "").entropy(), 64), 3, 2);
+        // Both shares are encrypted with the same secret that is set on the user info.
+        String secret = "s";
+        UserInfoModel userInfo = new UserInfoModel();
+        userInfo.setEmailLogin(true);
+        userInfo.setSecret(secret);
+        userInfo.setMnemonicLocalPart(toBase64(CryptoUtils.encryptBySecret(shares[0], secret)));
+        userInfo.setMnemonicServicePart(toBase64(CryptoUtils.encryptBySecret(shares[1], secret)));
+        return userInfo;
+    }
+
+    /** Base64 without line breaks, the form in which secrets and shares are stored and sent. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     public static ChainUseCase newChainUseCase() {
         // The chain and app data repositories share one database source.
-        LocalDataDbSource db = new LocalDataDbSource(AccountManager.getInstance());
+        LocalDataDbSource db = newDatabaseSource();
         return new ChainUseCase(new ChainRepository(db), new AppDataRepository(db));
     }
 
@@ -232,14 +256,14 @@
         new SecureRandom().nextBytes(clientSecret);
         RequestParameters params = new RequestParameters();
         params.put("timestamp", System.currentTimeMillis());
-        params.put("secret", Base64.encodeToString(clientSecret, Base64.NO_WRAP));
+        params.put("secret", toBase64(clientSecret));
         // The generate path is set before the call so that it goes out plain, and it is reset to
         // /plain once the session is stored.
         TestNetworkConfigure.plainPath = "/commonXwalletApi/api/v1/encrypt/generate";
         GeneratePriModel keyModel = NetworkFactory.getInstance().create(WalletApi.class).generatePrivateKey(params).execute().body().data;
         // The server's secret is replaced by the key SecretCipher derives from it and the client
         // secret, and this derived key is what the cache saves.
-        keyModel.setSecret(Base64.encodeToString(SecretCipher.deriveKey(clientSecret, Base64.decode(keyModel.getSecret(), Base64.NO_WRAP)), Base64.NO_WRAP));
+        keyModel.setSecret(toBase64(SecretCipher.deriveKey(clientSecret, Base64.decode(keyModel.getSecret(), Base64.NO_WRAP))));
         SecretKeyCache.getInstance().save(keyModel);
         // The network config takes the cached key and enc number, the signing secret is that same
         // key, and the user id is emptied.
